The pool can only forget ad views all at once, and never the shared banner. A single slot whose view is stale (for example, built as the wrong size or with a listener that no longer applies) cannot be rebuilt without wiping every other cached view. Callers need a way to detach and drop the view for one index, including the shared banner, so that the next request builds a fresh one.

Today `getAdView` builds a view the first time an index is requested and then returns that same instance every time after. The type and listener passed on later calls are ignored. The only way to undo this is `clearAdViews`. It walks the whole `SparseArray`, calls `detachAdView` on each value and clears the cache. The shared banner held in `bannerAdView` is never touched by it. So a screen that wants one slot rebuilt has two choices. It can throw away every cached view, which forces all of them to reload. Or it can keep the stale one. For the banner at index -1 there is no way to reset it at all.

For example, suppose a caller asks for index 3 with type 0 and listener L1. It gets a banner wired to L1. A later request for index 3 with type 1 and listener L2 still gets that banner, still reporting to L1. After the change, the caller can drop index 3 alone. The method reports true, meaning a view existed. The next request for index 3 with type 1 and L2 then builds a medium rectangle wired to L2. A view cached at index 7 stays where it is. Asking to drop index 5 when nothing was built there reports false and changes nothing. Asking to drop index -1 detaches the banner and nulls the field, so `hasBannerAdView` and `hasAdView(-1)` both return false until the banner is requested again.

I want a single public method taking the same index convention as `getAdView` and `hasAdView`. Index -1 addresses the banner; anything else addresses the cache. I could instead add a flag to `clearAdViews` so it also clears the banner. That would still be all-or-nothing for the cached slots, and it would not fix the per-index staleness. I could also make `getAdView` rebuild whenever the type differs. But callers in the container view already ask for the same index with type 0 and with type 1, and they rely on getting the first-built view back. Changing that silently would alter what they receive today. Explicit removal leaves every existing call behaving exactly as it does now.

The removal reuses `detachAdView`, so it matches `clearAdViews`: the old listener is unset and the view leaves its parent layout. Because `detachAdView` already tolerates null, a missing entry needs no separate branch. I only report whether a view was found. `SparseArray.remove` is a no-op for an absent key. I do not call `destroy` on the view, to stay consistent with `clearAdViews`, which does not either. The header comment gets a sentence describing per-index removal. The existing statement about `clearAdViews` stays true.

A test should pin down these cases. Removing a cached index makes `hasAdView` false for that index only. A following `getAdView` returns a new instance with the requested size and listener. Removing -1 leaves the interstitial and the cached views alone. Removing an absent index returns false. A detached view no longer has a parent and has a null listener.

@@ -4,7 +4,8 @@
  * each a banner or a medium rectangle. getAdView builds a view the first time an index is asked
  * for and returns that same instance afterwards, so the listener and type given on later calls
  * have no effect. clearAdViews detaches and drops only the cached views; the shared banner and the
- * interstitial survive it.
+ * interstitial survive it. removeAdView detaches and drops the view for a single index, -1 included,
+ * so that the next getAdView call for that index builds a new view with the type and listener given.
  */
 package com.cyrabex.ad;
 
@@ -75,6 +76,24 @@
         adViewCache.clear();
     }
 
+    /**
+     * Detaches and drops the view built for one index, leaving every other view in place. Index -1
+     * releases the shared banner. The next getAdView call for the index builds a fresh view with the
+     * type and listener given then. Returns true if a view existed for the index.
+     */
+    public boolean removeAdView(int index) {
+        PublisherAdView adView;
+        if (index == -1) {
+            adView = bannerAdView;
+            bannerAdView = null;
+        } else {
+            adView = adViewCache.get(index);
+            adViewCache.remove(index);
+        }
+        detachAdView(adView);
+        return adView != null;
+    }
+
     private void detachAdView(PublisherAdView adView) {
         if (adView != null) {
             // stop dispatching callbacks to the old listener
